The questionnaire rules test leaves several rules unpinned. On the household form it checks only a first-row gap and one year below the range. Nothing checks that a later incomplete row is named, or that years just outside either end of 1949 to 2003 are refused. The answer screen test never returns to a single-choice page after a jump. Saving is checked for only one refused upload, so a second refusal could silently overwrite the first row of result10. Please cover these cases so the rules cannot drift unnoticed.

The test file has three cases today, one per rule set. The household case fills four rows, picks tables 4 and 7, and checks the refusals for an empty form, a missing birth year in row 1 and a fifth member born in 1940. The answer case checks single choice on the first page, then jumps to position 36 and checks the multiple-choice and "don't know" rules there. The saving case runs one LastActivity with a fixed answer array and a two-member familyStr, refuses the upload, and reads back the single row of result10. Each case covers its rule at one point only, and the gaps are easy to name.

On the household form, every incomplete-row prompt the test sees is "请补全第1行信息". A rule that always blamed row 1, or that blamed the last row, would pass. The year range is checked only with 1940, well below the lower limit. Nothing stops the check from drifting to a lower bound of 1941 or losing its upper bound completely. The message "出生年输入范围1949至2003" suggests both limits are inclusive. So I plan to refuse 1948 and 2004, the first values outside each end.

To show row numbering, I fill row 0 completely and give row 1 a sex and year but an empty name. The prompt should then be "请补全第2行信息". This mirrors the existing case where name and sex are present but the year is missing. I use the name as the missing field here, so the rule is checked against a second field as well. I avoid leaving a row fully blank in the middle, because I am not sure how the form treats gaps. A partly filled row is plainly incomplete.

toast() reads the latest message, and two refusals in a row give the same text. A pick that was wrongly accepted and raised no toast would still show the old range message. To keep the assertions sharp, I put a submit between the two refusals. The first test already shows that submitting with no table chosen gives "请选择KISH表". So after the 1948 refusal, submit must still say "请选择KISH表". After the 2004 refusal the range message must come back, and a final submit must give "请选择KISH表" again. That last prompt also proves that neither out-of-range pick was stored as a choice.

For the answer screen, the existing case leaves the activity on the multiple-choice page. The rule set is not just "page 0 is single choice". It is "single choice returns when you go back". An implementation that changes the checkbox listener on the jump and never restores it would pass today. I extend the same test. It opens tv_left again, takes the newest popup's menulist, and clicks position 0. On that page, checking boxes[2] and then boxes[3] must leave only boxes[3] checked. Any answer saved earlier for page 0 does not affect the assertion, because the last check must still clear the others.

To show the jump really changed the page, I store the multiple-choice title in a local multiThis way, after the jump back, I can assert the title differs from it. The first assertion still compares against the same literal, so it keeps its full strength. I do not assert the exact title of the first page, because I do not want to guess its text.

The largest gap is in saving. The comment says that with the upload refused, "exactly one row must remain in result10". That is right for one run, but it says nothing about a second interview. result10 is the store for answers that could not be uploaded. If a second refusal replaced the first row, interviews would be lost without notice. A new case runs LastActivity twice and refuses both uploads. It then expects two rows, read in the order they were saved.

Running LastActivity twice with the current inline setup would repeat the permission grant, the splash run, the answer array and a long intent chain. So I move these into helpers on the test class. prepareStore grants the storage permissions and runs SplashActivity. answers builds the 66 entries with "1" at index 0 and "0,2" at index 36. familyStr joins member fields, pads them with empty fields to forty, and appends the kish field. refuseUpload builds the intent with the given extras, starts LastActivity and calls uploadRefused(last, 2).

refuseUpload is an instance method, not static. uploadRefused is called from an instance method today, and I do not want to assume it is static. The existing saving case switches to prepareStore and answers. It keeps its own intent chain and hand-written familyStr literal, so its fixture and assertions stay exactly the same.

The question code is a parameter of refuseUpload, not the fixed "Q-9". The table may well treat the code as a key. Two refusals sharing a code could then merge for reasons unrelated to what I want to test. The second interview uses "Q-10".

The two interviews must differ in everything the row copies, so each row can only match its own intent. The first uses the two members 甲 and 乙, kishs "姓名 : 乙", kish field kish_D, and 乙 first in string_familycountall. The second adds 丙, born 1990 with age 36, consistent with 1960 giving 66 in the same year. It uses kishs "姓名 : 丙", kish field kish_A, and 丙 first in string_familycountall. Under the rules the existing case shows, the first row should give G01 "2", name_2 "姓名 : 乙", kish "kish_D" and cnname "用户名乙".

The second row should give G01 "3", name_2 "姓名 : 丙", kish "kish_A" and cnname "用户名丙". This G01 check is useful in itself. The existing comment links the value "2" to the number of filled members. A second value of "3" pins that down, so it cannot just be a constant or read from the answers.

Both interviews use the same answers, so I compare their " A01" and "C01" entries to each other rather than repeating the literals. I also check that tid stays "1". If the code replaced the earlier row instead of adding one, the size assertion would fail first. If a stale field leaked from the first row into the second, the per-field checks would catch it.

The header comment describes what is kept in result10 when an upload is refused. I add that every refusal adds its own row, so the comment matches the new case. The List import is needed to hold the rows read back. Arrays, Manifest and SplashActivity stay in use, now through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks three rule sets of the survey app under Robolectric: the household form's table pick, the
  * answer screens' checkbox rules, and how LastActivity turns an array of answers into the JSON row
- * it keeps in table result10 when upload is refused. Each test builds its activity directly from
+ * it keeps in table result10 when upload is refused, adding a row for every refusal. Each test
+ * builds its activity directly from
  * an intent or with no extras, rather than walking the whole interview. It borrows member,
  * pickKish and rows from QuestionnaireTest, so every filled row gets birth month 5 and saved rows
  * are read back straight from the SQLite store.
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.meltevio.culture.QuestionnaireTest.member;
 import static com.meltevio.culture.QuestionnaireTest.pickKish;
@@ -44,6 +46,52 @@
      */
     private static String name6(Activity family) {
         return ((TextView) view(family, R.id.text_name6)).getText().toString();
+    }
+
+    /**
+     * Grants storage and runs the splash screen, so the results store exists before LastActivity
+     * writes to it.
+     */
+    private static void prepareStore() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
+     * Builds the 66 answers used by the saving tests: index 0 everywhere, index 1 for the first
+     * question and indexes 0 and 2 for the first multiple-choice question at position 36.
+     */
+    private static String[] answers() {
+        String[] result = new String[66];
+        Arrays.fill(result, "0");
+        result[0] = "1";
+        result[36] = "0,2";
+        return result;
+    }
+
+    /**
+     * Joins member fields, five per member, pads them with empty fields to forty and puts the kish
+     * field last, in the layout of the familyStr extra.
+     */
+    private static String familyStr(String kish, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            joined.append(i < fields.length ? fields[i] : "").append(',');
+        }
+        return joined.append(kish).toString();
+    }
+
+    /**
+     * Opens LastActivity with the given extras and refuses the upload, which keeps the answers as a
+     * row of result10.
+     */
+    private void refuseUpload(String code, String[] result, String kishs, String familyStr, String familyCount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LastActivity.class)
+                .putExtra("result", result).putExtra("kishs", kishs).putExtra("question_code_request", code)
+                .putExtra("familyStr", familyStr).putExtra("string_familycountall", familyCount);
+        Activity last = Robolectric.buildActivity(LastActivity.class, intent).setup().get();
+        uploadRefused(last, 2);
     }
 
     @Test
@@ -92,6 +140,30 @@
     }
 
     @Test
+    public void kishNamesTheIncompleteRowAndRefusesYearsPastEitherLimit() {
+        Activity family = Robolectric.buildActivity(FamilyDataFillActivity.class).setup().get();
+        // With row 1 complete, a second row with sex and birth year but no name is the one the
+        // prompt names.
+        member(family, 0, "甲", "男", "1960");
+        member(family, 1, "", "女", "1970");
+        pickKish(family, 4);
+        assertEquals("请补全第2行信息", toast());
+        // Once named, 1948 is refused as just below 1949. No table was taken, so submit still
+        // asks for one.
+        member(family, 1, "乙", "女", "1948");
+        pickKish(family, 4);
+        assertEquals("出生年输入范围1949至2003", toast());
+        click(family, R.id.btn_submit);
+        assertEquals("请选择KISH表", toast());
+        // 2004, just above 2003, is refused the same way and leaves no table chosen either.
+        member(family, 1, "乙", "女", "2004");
+        pickKish(family, 4);
+        assertEquals("出生年输入范围1949至2003", toast());
+        click(family, R.id.btn_submit);
+        assertEquals("请选择KISH表", toast());
+    }
+
+    @Test
     public void singleChoiceKeepsOneAndDontKnowExcludesTheRest() {
         Activity answer = Robolectric.buildActivity(HealthLiteracyActivity.class).setup().get();
         // ans10 to ans14 are the five options of the current question, positions 0 to 4.
@@ -107,8 +179,8 @@
         click(answer, R.id.tv_left);
         ListView jump = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
         jump.performItemClick(null, 36, 36);
-        assertEquals("三、多选题 （每题有2个或2个以上正确选项，请在相应选项序号上打“√”。如果不知道，请选择⑤）",
-                ((TextView) view(answer, R.id.text_question_title)).getText().toString());
+        String multiTitle = "三、多选题 （每题有2个或2个以上正确选项，请在相应选项序号上打“√”。如果不知道，请选择⑤）";
+        assertEquals(multiTitle, ((TextView) view(answer, R.id.text_question_title)).getText().toString());
         // On this page several options stay checked together.
         boxes[0].setChecked(true);
         boxes[2].setChecked(true);
@@ -119,21 +191,25 @@
         assertFalse(boxes[0].isChecked() || boxes[2].isChecked());
         boxes[1].setChecked(true);
         assertFalse(boxes[4].isChecked());
+
+        // Jumping back to position 0 leaves the multiple-choice page and brings single choice
+        // back: checking a second option again unchecks the first.
+        click(answer, R.id.tv_left);
+        jump = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
+        jump.performItemClick(null, 0, 0);
+        assertFalse(multiTitle.equals(((TextView) view(answer, R.id.text_question_title)).getText().toString()));
+        boxes[2].setChecked(true);
+        boxes[3].setChecked(true);
+        assertFalse(boxes[2].isChecked());
+        assertTrue(boxes[3].isChecked());
     }
 
     @Test
     public void answersBecomeTheSavedMapAndARefusedUploadKeepsThem() throws Exception {
-        // Granting storage and running the splash screen lets the results store exist before
-        // LastActivity writes to it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        prepareStore();
         // There is one entry per question, 66 as on the result screen. Each entry is the
         // zero-based index of the chosen option, comma-separated when there are several.
-        String[] result = new String[66];
-        Arrays.fill(result, "0");
-        result[0] = "1";
-        result[36] = "0,2";
+        String[] result = answers();
         // familyStr holds five fields per member (name, sex, birth year, birth month, age), with
         // empty fields for unused rows and kish_D last. string_familycountall starts with the
         // chosen member, then a time and the interview data screen's values.
@@ -161,4 +237,35 @@
         // tid 1 marks questionnaire one, the same value its result screen hands on as selectti.
         assertEquals("1", map.getString("tid"));
     }
+
+    @Test
+    public void everyRefusedUploadKeepsItsOwnRow() throws Exception {
+        prepareStore();
+        refuseUpload("Q-9", answers(), "姓名 : 乙",
+                familyStr("kish_D", "甲", "男", "1960", "5", "66", "乙", "女", "1970", "5", "56"),
+                "乙,2026-01-01 10:00:00,张,刘,入户,山东省,济南市,历下区,泉城路,青山");
+        // A second interview, with a third member and another chosen member, is refused as well.
+        refuseUpload("Q-10", answers(), "姓名 : 丙",
+                familyStr("kish_A", "甲", "男", "1960", "5", "66", "乙", "女", "1970", "5", "56", "丙", "男", "1990", "5", "36"),
+                "丙,2026-01-02 09:30:00,张,刘,入户,山东省,济南市,历下区,泉城路,青山");
+        // The second refusal adds a row instead of replacing the first, and the rows come back in
+        // the order they were saved.
+        List<String> saved = rows("result10");
+        assertEquals(2, saved.size());
+        JSONObject first = new JSONObject(saved.get(0));
+        assertEquals("2", first.getString("G01"));
+        assertEquals("姓名 : 乙", first.getString("name_2"));
+        assertEquals("kish_D", first.getString("kish"));
+        assertEquals("用户名乙", first.getString("cnname"));
+        // The second row follows its own intent: three filled members give G01 "3".
+        JSONObject second = new JSONObject(saved.get(1));
+        assertEquals("3", second.getString("G01"));
+        assertEquals("姓名 : 丙", second.getString("name_2"));
+        assertEquals("kish_A", second.getString("kish"));
+        assertEquals("用户名丙", second.getString("cnname"));
+        // The answers are the same, so both rows carry the same A01 and C01 entries.
+        assertEquals(first.getString(" A01"), second.getString(" A01"));
+        assertEquals(first.getString("C01"), second.getString("C01"));
+        assertEquals("1", second.getString("tid"));
+    }
 }
